When the payment-details lookup fails, the Handler only ever receives what 30. An empty data array, a reply that cannot be parsed, a required field that is missing and a network failure all look the same, so the scanner screen cannot tell the user whether the order simply has no details or something went wrong. A 2xx reply other than 200 sends nothing at all, which leaves the screen waiting. The optional amount and transaction number also fail whenever their key names appear anywhere in the reply text. Please make every failure reported, with its reason, and keep existing what codes working.

Today the request callback has three exits toward the Handler: what 100 with a filled entity, what 20 with the server message, and what 30 for everything else. The what 30 exit is reached in three different ways. The empty-data branch sends it when data is the text "[]". The catch block sends it for any exception thrown while reading the body or filling the entity. onFailure sends it for transport errors. All three use sendEmptyMessage, so arg1, arg2 and obj are all left at their defaults, and a receiver has nothing to go on beyond the bare code.

There is also a fourth path that sends nothing. The body is only handled inside if (statusCode == 200), and that if has no else. AsyncHttpResponseHandler probably routes every 2xx status to onSuccess, so a 201 or 204 reaches this method, skips the whole block and returns. The scanner activity that creates this object with the decoded text as the URL then never hears back, and any wait state it shows is never cleared.

The third weakness is in how the optional fields are read. The presence test is content.contains("moAmount") and content.contains("moTransactionNo"), and content is the whole response body, not the data object. If the key name shows up anywhere else in the reply, for example inside resultDescription, the test passes, jsonObj.getString throws because the data object has no such key, and a perfectly good reply ends as what 30. The fix for that is to ask the data object itself with has.

For the reporting problem the obvious idea is to hand out new what codes, one per reason. I do not want that. The caller's Handler already switches on 30, and moving empty data or network errors to new codes would make it silently drop them. Message already carries arg1, arg2 and obj, so I keep what 30 for every failure and put the reason in arg1, the HTTP status in arg2 where one is known, and a short detail text in obj. A receiver that only looks at what keeps working unchanged, and one that wants detail can read arg1. The reasons become public static final ints on the class so the activity can compare against names rather than bare numbers, alongside a constant for what 30 itself. I number them from 1 so that arg1 of 0 never means a real reason.

A small private sendFailure(reason, status, detail) builds that Message and sends it. Every path that sent what 30 now goes through it, so the four reasons cannot drift apart in how they fill the fields. The empty-data branch uses FAIL_EMPTY_DATA with the status it already knows (200), the catch block uses FAIL_BAD_RESPONSE with statusCode and e.getMessage(), onFailure uses FAIL_NETWORK with its statusCode and the throwable's message, and the new else branch on the status check uses FAIL_HTTP_STATUS with the status and the text "HTTP " plus the code. In onFailure the throwable is not guaranteed to be present, so I read its message only when it is non-null rather than risk an exception inside the failure callback.

The entity filling moves into a private parseDetails(JSONObject) that returns the entity and declares JSONException, which needs a new import from org.json, a library the file already uses. Pulling it out makes the success branch short enough to read: the empty check returns early, otherwise detailsEntity is set from parseDetails(new JSONObject(data)), and the existing lines after it build what 100 exactly as before. The else around the old inline block goes away because the empty branch returns. The comment that says the what 100 point is reached only with a filled entity stays true.

Inside parseDetails the required fields stay required. miKey, mpLabel, nonceStr, resultCode, resultDescription and sign are still read with getString, so a missing one still throws, still lands in the catch and still becomes what 30, now with FAIL_BAD_RESPONSE. The two optional fields switch to jsonObj.has, which is the only behavioural change on the success side. A key present with a JSON null value behaves as before, because getString on it still gives the same text it gave under the old test.

I leave the data-shape check as a text comparison with "[]". I considered reading data as a JSONArray or JSONObject through opt, but getString also accepts data sent as a JSON-encoded string, which the current new JSONObject(data) then parses. Switching to type checks would turn that case into a failure. The comment above the check gets a note that a non-object ends as what 30 with FAIL_BAD_RESPONSE.

The comments that become false have to change. The header says what 30 covers empty data and any failure so the caller cannot tell them apart; that becomes a description of arg1, arg2 and obj. The catch comment calls it the same code as empty data; it now says the reason keeps them apart. The onFailure comment says a non-200 status reaching onSuccess sends nothing, which is no longer so. The inline comments about required and optional fields move into the doc comment on parseDetails, worded for has instead of a search of the body.

An example with the empty case: a body of {"code":"1","data":[]} today gives what 30 with arg1 0, arg2 0 and obj null. Afterwards it gives what 30 with arg1 FAIL_EMPTY_DATA (1), arg2 200 and obj "empty data". A receiver switching on what sees the same code either way.

A second example with the optional field: data holds miKey, mpLabel, nonceStr, resultCode, sign and a resultDescription whose text mentions moAmount, but data has no moAmount key. Today content.contains passes, getString("moAmount") throws and the Handler gets what 30. Afterwards has returns false, the setter is skipped and the Handler gets what 100 with the entity, moAmount left unset. A 204 that today produces no message at all now produces what 30 with arg1 FAIL_HTTP_STATUS (3), arg2 204 and obj "HTTP 204".

Edge cases to keep in mind: obj on what 30 used to be null and can now be a String; the activity's Handler probably ignores obj for that code, but that still has to be checked. The catch block also wraps the code-not-"1" branch, so an unexpected exception there is labelled a bad response too, which is honest enough since it means the reply was not what we expected. The what 20 and what 100 messages are not touched.

A test should stub the client and pin down each outcome: an empty array gives arg1 1 and arg2 200; a reply missing sign gives arg1 2; a 204 gives arg1 3 with arg2 204; a transport failure gives arg1 4 with its status; and a reply whose description contains moAmount while data lacks it gives what 100. It should also assert that every failure still arrives with what equal to 30.

@@ -2,8 +2,10 @@
  * Loads payment details from a URL supplied by the caller and hands them to the Handler as a
  * ZlPayOrderDetailsEntity. The constructor stores that URL and posts at once, sending only the
  * timer and authSign pair. what 100 carries the entity, and what 20 carries the server message
- * after a toast. what 30 covers both an empty data array and any parse or network failure, so the
- * caller cannot tell those apart.
+ * after a toast. what 30 reports every other outcome. Its arg1 holds one of the FAIL_* reasons so
+ * the caller can tell an empty data array from a bad reply, an unexpected HTTP status or a
+ * transport failure. arg2 holds the HTTP status where one is known (0 otherwise), and obj a short
+ * detail text.
  */
 package com.zl.shop.biz;
 
@@ -21,6 +23,7 @@
 import com.zl.shop.util.MD5Utils;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZlPayOrderDetialsBiz {
@@ -31,6 +34,17 @@
     private LoadFrame frame;
     private String goId;
     private String password;
+
+    /** what sent for every outcome that carries neither an entity nor a server message. */
+    public static final int WHAT_FAILED = 30;
+    /** arg1 of what 30: code was "1" but data was an empty array. */
+    public static final int FAIL_EMPTY_DATA = 1;
+    /** arg1 of what 30: the body could not be parsed or a required field was missing. */
+    public static final int FAIL_BAD_RESPONSE = 2;
+    /** arg1 of what 30: onSuccess got a status other than 200, which arg2 holds. */
+    public static final int FAIL_HTTP_STATUS = 3;
+    /** arg1 of what 30: the request failed in transport; arg2 holds the status, 0 if none. */
+    public static final int FAIL_NETWORK = 4;
 
     /**
      * The url argument, kept in requestUrl, is where the POST goes. The url field is not read
@@ -71,34 +85,13 @@
                             String data = dataObj.getString("data");
                             // The test is a plain text comparison with "[]". Any other shape goes
                             // on to the object parse, and a non-object there throws and ends as
-                            // what 30.
+                            // what 30 with FAIL_BAD_RESPONSE.
                             if (data.equals("[]")) {
-
-                                handler.sendEmptyMessage(30);
+                                sendFailure(FAIL_EMPTY_DATA, statusCode, "empty data");
                                 return;
-                            } else {
-                                JSONObject jsonObj = new JSONObject(data);
-                                //初始化一个实体对象
-                                detailsEntity = new ZlPayOrderDetailsEntity();
-                                // miKey, mpLabel, nonceStr, resultCode, resultDescription and sign
-                                // are all required here. getString throws on any missing one,
-                                // which turns the whole reply into what 30.
-                                detailsEntity.setMiKey(jsonObj.getString("miKey"));
-                                // The presence test searches the whole response text, not the data
-                                // object. An optional field is set only when its key name appears
-                                // somewhere in the body, and otherwise its setter is skipped.
-                                if (content.contains("moAmount")) {
-                                    detailsEntity.setMoAmount(jsonObj.getString("moAmount"));
-                                }
-                                if (content.contains("moTransactionNo")) {
-                                    detailsEntity.setMoTransactionNo(jsonObj.getString("moTransactionNo"));
-                                }
-                                detailsEntity.setMpLabel(jsonObj.getString("mpLabel"));
-                                detailsEntity.setNonceStr(jsonObj.getString("nonceStr"));
-                                detailsEntity.setResultCode(jsonObj.getString("resultCode"));
-                                detailsEntity.setResultDescription(jsonObj.getString("resultDescription"));
-                                detailsEntity.setSign(jsonObj.getString("sign"));
                             }
+                            //初始化一个实体对象
+                            detailsEntity = parseDetails(new JSONObject(data));
                             // This point is reached only with a filled entity, because the
                             // empty-data branch returns before it.
                             Message msg = new Message();
@@ -121,26 +114,66 @@
                             msg.what = 20;
                             handler.sendMessage(msg);
                         }
+                    } else {
+                        // A status other than 200 carries no usable body. It is reported so the
+                        // caller is not left waiting.
+                        sendFailure(FAIL_HTTP_STATUS, statusCode, "HTTP " + statusCode);
                     }
                 } catch (Exception e) {
                     Log.i("XianshiPayOrderBiz", "--------XianshiPayOrderBiz-------"
                             + e.getMessage());
 
-                    // Any exception while parsing or filling the entity is reported as what 30,
-                    // the same code as empty data.
-                    handler.sendEmptyMessage(30);
+                    // Any exception while parsing or filling the entity is reported as what 30
+                    // with FAIL_BAD_RESPONSE, which keeps it apart from empty data.
+                    sendFailure(FAIL_BAD_RESPONSE, statusCode, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[]headers, byte[] responseBody, Throwable error) {
-                // Transport failures also send 30. A non-200 status reaching onSuccess sends
-                // nothing.
-                handler.sendEmptyMessage(30);
+                // Transport failures send what 30 with FAIL_NETWORK. arg2 holds the status, which
+                // is 0 when no response arrived.
+                sendFailure(FAIL_NETWORK, statusCode, error == null ? null : error.getMessage());
             }
         });
 
     }
 
+    /**
+     * Fills an entity from the data object. miKey, mpLabel, nonceStr, resultCode,
+     * resultDescription and sign are required, and getString throws on any missing one.
+     * moAmount and moTransactionNo are optional and are read only when the data object itself
+     * holds them, so their key names turning up elsewhere in the reply do not fail the parse.
+     */
+    private ZlPayOrderDetailsEntity parseDetails(JSONObject jsonObj) throws JSONException {
+        ZlPayOrderDetailsEntity entity = new ZlPayOrderDetailsEntity();
+        entity.setMiKey(jsonObj.getString("miKey"));
+        if (jsonObj.has("moAmount")) {
+            entity.setMoAmount(jsonObj.getString("moAmount"));
+        }
+        if (jsonObj.has("moTransactionNo")) {
+            entity.setMoTransactionNo(jsonObj.getString("moTransactionNo"));
+        }
+        entity.setMpLabel(jsonObj.getString("mpLabel"));
+        entity.setNonceStr(jsonObj.getString("nonceStr"));
+        entity.setResultCode(jsonObj.getString("resultCode"));
+        entity.setResultDescription(jsonObj.getString("resultDescription"));
+        entity.setSign(jsonObj.getString("sign"));
+        return entity;
+    }
+
+    /**
+     * Sends what 30 with the reason in arg1, the HTTP status (or 0) in arg2 and a detail text
+     * in obj.
+     */
+    private void sendFailure(int reason, int status, String detail) {
+        Message msg = new Message();
+        msg.what = WHAT_FAILED;
+        msg.arg1 = reason;
+        msg.arg2 = status;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
+
 }
